The ticket list loses track of its own state once rows are removed or the view is recreated. A removed ticket stays in the cached transactions, so it can come back when the screen is redrawn. Removing the only ticket leaves a blank list instead of the empty state, even if further pages exist. Redrawing from the cache can also wrongly mark the last page as reached, which stops paging.

Removed tickets should stay gone, an emptied list should load remaining tickets or show the empty state, and paging should continue correctly after a redraw or restart.

The fragment keeps two collections of transactions: the rows in the adapter and the cache in `mViewModel`. They are filled together in `showTickets`, but the `transactionLiveData` observer touches only the first of them. When `pair.second` is true, it removes the match from `adapter?.getItems()` and calls `notifyDataSetChanged()`. The comment above it even says that the view-model cache is not changed. Every later redraw starts from that cache, so the removal lasts only as long as the current view.

Take a cache that holds transactions A, B and C, and remove A and then B. The adapter ends with C, while the cache still holds all three. When the view is recreated, `onActivityCreated` finds a non-empty cache and draws A, B and C again. The live data probably delivers its last value to the new observer, so B is dropped a second time, but A stays on screen. Once the observer drops the match from the cache too, the cache holds only C and the redraw shows only C.

The second weakness is what happens after the last row goes. The observer never looks at the number of rows left, and the choice between `emptyStateLL` and `ticketLayout` is made only inside `showTickets`. With a single ticket on screen, its removal leaves `ticketLayout` visible with nothing in it. The user sees neither a ticket nor the message that there are none. That choice has to be available outside `showTickets` as well.

The third weakness is the way the cache is redrawn. `onActivityCreated` passes the cached items to `showTickets` with `false`, which prevents a second save but still runs the page-size check. That check calls `setHasMore(true)` when the size is 0 or not a multiple of ten, and in this file a true flag means that the last page is reached. The cache is not a page, though: it stores only successful transactions, so its size says nothing about how many pages the server has.

Suppose two full pages of ten have arrived and 17 of those 20 transactions are successful. On a redraw, the present code evaluates `17 % 10`, gets 7, sets the last-page flag and skips `enableLoadMore()`. Page 2 is then out of reach until the user refreshes. If the redraw leaves the flag alone, it keeps the value false from the real pages, and `enableLoadMore()` runs. Dropping removed tickets from the cache makes odd sizes more common, so this has to be fixed together with the removal.

I could move the page-size check under `haveToSaveInViewModel`. That would be shorter, but it would change what `showTickets` does for any caller that passes `false`, and the presenter reaches this method through the `TicketView` interface. I prefer to put the drawing part into a private `drawTickets` and let `onActivityCreated` call it directly. `showTickets` then does its bookkeeping exactly as before and hands over to the same drawing code. Nothing changes for a caller of the interface method.

For the visibility switch I use one small helper, `showListOrEmptyState`, which takes a boolean. `drawTickets` passes the result of the existing `itemCount` comparison, so the condition for a freshly drawn page stays what it is. The removal path decides from `getItems()` instead, because that is the list it has just changed. It is also safer there, since `itemCount` could include an extra load-more row in this adapter, which still has to be checked.

An emptied list does not always mean that the user has no tickets. If the last-page flag is false, the server probably has more, and showing the empty state would be misleading. In that case the fragment should fetch again. I request page 0 and not the next page, because the removed transactions have probably shifted the server's pages, and because with no rows left nothing can be duplicated. While that request runs, `ticketLayout` stays visible, so the empty message does not flash.

A page may already be on its way when the last row is removed. Starting another fetch then would let two results append to the same list. So when the last-page flag is false and `isLoading()` is true, the removal simply returns and leaves the decision to `showTickets` when the page arrives. I check the last-page flag first, because once the last page is reached there is nothing to wait for, and the empty state is right whatever the loading flag says.

That case exposes a gap in `hideLoading`. It clears the loading flag only in the `else` branch, that is, when `itemCount` is not 0. If the flag is raised while rows exist and the rows are removed before the page arrives, `hideLoading` can see a count of 0, stop the spinner and leave the flag true. According to the comment there, `loadMore` checks this flag, so paging would stay blocked. Clearing the flag in every case solves this, and the spinner keeps its present condition.

Restarting from page 0 needs the same reset that the refresh listener performs when online: both flags, the page number, the first-page flag, the cache and the adapter. I move those six statements into `resetToFirstPage` and call it from the listener, from the removal path and from the empty-cache branch of `onActivityCreated`. The listener keeps its `isConnected()` condition, so an offline refresh still resets nothing.

The empty-cache branch needs the full reset because today it only raises the first-page flag and requests page 0. If page 2 was the last one loaded and all tickets are then removed, the view model still holds page 2 and perhaps a true last-page flag. A recreated view would fetch page 0, but the next request would be counted from 2. With the reset, the page is 0 and the last-page flag is false before the request goes out. On a first start, these are probably the values the view model already has.

There is one more detail about redelivery. A recreated view with an empty cache starts a fetch, and the observer may then receive the old pair again while the adapter has no rows. If the removal logic ran regardless, it would see an empty list and fetch page 0 a second time. So it runs only when a matching row is actually found in the adapter. For a pair without a match, nothing is redrawn either, which is harmless because nothing has changed.

Tests with a fake presenter should pin down four things. Removing two tickets and recreating the view shows neither of them. Removing the only row shows the empty state when the last page is reached, and otherwise triggers exactly one fetch of page 0. A redraw of 17 cached items leaves a false last-page flag false. `hideLoading` on an emptied list clears the loading flag. `InjectorHolder` injects into the fragment by its class, and neither the class name nor the injected `presenter` changes, so injection is unaffected.

@@ -3,7 +3,8 @@
  * each successful ticket. The presenter fetches pages and calls back into this fragment through
  * showLoading, showTickets, setHasMore, setPage and hideLoading. The page number, loading flag,
  * last-page flag, first-page flag and cached transactions are all kept in a TransactionsViewModel,
- * so a recreated view can redraw without going back to the server. The presenter is registered in
+ * so a recreated view can redraw without going back to the server. A removed ticket is therefore
+ * dropped from that cache as well as from the adapter. The presenter is registered in
  * onCreate, attached in onViewCreated and detached in onDestroyView, and showTickets expects
  * initViews to have created the adapter.
  */
@@ -87,13 +88,15 @@
 
         presenter.attach(this)
         // Each pair from the activity carries a transaction id and a flag. When the flag is true,
-        // the matching row is dropped from the adapter's list and the whole list is redrawn. The
-        // view-model cache is not changed here.
+        // the matching transaction is dropped from the view-model cache and from the list, so a
+        // recreated view does not bring it back.
         getBaseActivity()?.transactionLiveData?.observe(viewLifecycleOwner) { pair ->
-            val transaction = adapter?.getItems()?.find { it.id() == pair.first }
             if (pair.second) {
-                adapter?.getItems()?.remove(transaction)
-                adapter?.notifyDataSetChanged()
+                val cached = mViewModel.getTransactions()
+                cached.find { it.id() == pair.first }?.let { cached.remove(it) }
+                // A pair that is delivered again to a recreated view finds no row and must not
+                // start another fetch.
+                adapter?.getItems()?.find { it.id() == pair.first }?.let { removeTicket(it) }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -108,15 +111,16 @@
             mViewModel.getTransactions().filter { it.status()?.isSuccess() == true }
         if (transactions.isEmpty()) {
             Logger.logDebug(" ViewModel data is empty. fetch from server")
-            mViewModel.setFirstPage(true)
-            // With nothing cached, the first-page flag is raised so that the first non-empty
-            // result plays the list animation, and page 0 is requested.
+            // Pages may have been fetched before even though nothing is cached, for example when
+            // every ticket was removed. The paging state is reset so that it matches page 0.
+            resetToFirstPage()
             presenter.fetchTickets(filters, 0)
         } else {
             Logger.logDebug(" , ViewModel data is not empty. filter is ${mViewModel.getExpandedStates()}")
 
-            // Passing false shows the cached items without adding them to the cache a second time.
-            showTickets(transactions as ArrayList<Transaction>, false)
+            // The cached items are only drawn. Their count says nothing about the last page,
+            // because unsuccessful and removed transactions are missing from it.
+            drawTickets(transactions as ArrayList<Transaction>)
         }
 
     }
@@ -140,14 +144,12 @@
     override fun hideLoading() {
         Logger.logDebug(" hide loading")
 
-        // An empty list shows the swipe spinner. Once rows exist, only the view model's loading
-        // flag is cleared, and that is the flag loadMore checks before asking for another page. If
-        // the adapter is null, itemCount is null rather than 0, so the flag branch runs.
+        // An empty list shows the swipe spinner, which is stopped here. The view model's loading
+        // flag, which loadMore checks before asking for another page, is cleared in every case: it
+        // may have been raised while rows existed that have been removed since.
         if (adapter?.itemCount == 0)
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutt)?.isRefreshing = false
-        else {
-            mViewModel.setLoading(false)
-        }
+        mViewModel.setLoading(false)
     }
 
     override fun showLoading() {
@@ -178,12 +180,20 @@
         if (data.size == 0 || (data.size % 10 != 0)) mViewModel.setHasMore(true)
         if (haveToSaveInViewModel) mViewModel.getTransactions()
             .addAll(data.filter { it.status()?.isSuccess() == true })
+        drawTickets(data)
+    }
+
+    /**
+     * Appends the transactions to the list and updates the screen. Neither the cache nor the
+     * last-page flag is changed, so this also serves to redraw cached items.
+     */
+    private fun drawTickets(data: ArrayList<Transaction>) {
         adapter?.addItems(data)
         // Whether the empty state or the list is shown depends on the adapter's total count, not
         // on this page alone. An empty later page therefore keeps the existing rows visible.
-        if (adapter?.itemCount!! > 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ticketLayout).visibility = View.VISIBLE
+        val hasRows = adapter?.itemCount!! > 0
+        showListOrEmptyState(hasRows)
+        if (hasRows) {
             // The animation runs only for the first page after a fresh start or a refresh. The
             // flag is then cleared so later pages and redraws do not play it again.
             if (mViewModel.getPage() == 0 && mViewModel.isFirstPage()) {
@@ -193,10 +203,49 @@
             if (!mViewModel.getHasMore())
                 // Load-more is switched on only while the last page has not been reached.
                 adapter?.enableLoadMore()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ticketLayout).visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showListOrEmptyState(hasRows: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.emptyStateLL).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ticketLayout).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes one row. When it was the last one, the remaining tickets are fetched, or the empty
+     * state is shown if the last page has already been reached.
+     */
+    private fun removeTicket(transaction: Transaction) {
+        adapter?.getItems()?.remove(transaction)
+        adapter?.notifyDataSetChanged()
+        if (adapter?.getItems()?.isNotEmpty() == true) {
+            return
+        }
+        if (mViewModel.getHasMore()) {
+            showListOrEmptyState(false)
+            return
+        }
+        // A page that is already on its way updates the screen through showTickets.
+        if (mViewModel.isLoading()) {
+            return
+        }
+        resetToFirstPage()
+        presenter.fetchTickets(filters, 0)
+    }
+
+    /**
+     * Clears both lists and all paging state, so that the next fetch starts again at page 0 and
+     * its first non-empty result plays the list animation.
+     */
+    private fun resetToFirstPage() {
+        setHasMore(false)
+        setLoading(false)
+        setPage(0)
+        mViewModel.setFirstPage(true)
+        mViewModel.getTransactions().clear()
+        adapter?.clear()
     }
 
     override fun setHasMore(lastPage: Boolean) {
@@ -262,12 +311,7 @@
                 // fetch. When offline, nothing is reset, and the fetch asks again for the current
                 // page.
                 if (isConnected()) {
-                    setHasMore(false)
-                    setLoading(false)
-                    setPage(0)
-                    mViewModel.setFirstPage(true)
-                    mViewModel.getTransactions().clear()
-                    adapter?.clear()
+                    resetToFirstPage()
                 }
                 presenter.fetchTickets(filters, mViewModel.getPage())
             }
